Two tests each spell out the same walk from a car's row in a list to its detail screen, and check the name there in slightly different ways. State that walk once, so both tests make the same check that the detail belongs to the row that was opened, with no check lost.

The keyword search test and the shop street test end on the same steps: read the car name of the second row, open that row, wait up to 5000 ms for CarDetailActivity, and look for the name in car_name. The shop test compares the detail with the name it read from the row. The search test writes "丰田 红杉 3.5T Platinum" twice instead, once for the row and once for the detail, so a change to that car's name has to be made in two lines that must agree.

I put the walk in one private method, openCar, which takes the list and the position and returns the name it read. Returning the name matters for the search test: it still has a fixed expectation, and one assertEquals on the result covers both screens, because the detail has already been checked against the same string. Passing the expected name in would also work, but then the shop test would have to keep its own reading of the row. I leave rowName(1) as it is; it reads only "expandlistview" and opens nothing, and giving it a list argument would touch assertions that have nothing to do with this walk.

For openCar("expandlistview", 1) the method asks app.rows for 2 rows, reads child 1, opens item 1 and looks for that name on the detail, just as the search test does now. With the expected car in that row it returns "丰田 红杉 3.5T Platinum" and the assertion holds. For openCar("car_list", 1) the calls and their order are the ones the shop test makes today, and the returned name can be ignored.

One difference shows only on failure. If the search puts another car in the second row, the test now opens that car before failing on the name, where today it stops at the list. It still fails, with the same expected and actual names. The price check that follows still runs on the detail screen.

@@ -47,6 +47,18 @@
      */
     private String rowName(int position) {
         return text(app.rows("expandlistview", position + 1).getChildAt(position), R.id.car_name);
+    }
+
+    /**
+     * Opens the car in the row at that position of the list and checks that its detail shows the
+     * name read from the row beforehand. Returns that name.
+     */
+    private String openCar(String list, int position) {
+        String name = text(app.rows(list, position + 1).getChildAt(position), R.id.car_name);
+        OldHost.item(app, list, position);
+        app.waitForActivity(CarDetailActivity.class, 5000);
+        OldHost.sees(app, "car_name", name);
+        return name;
     }
 
     /** A model of the brand list, sorted by sales; a keyword search opens a car's detail. */
@@ -78,10 +90,7 @@
         // Fires the keyboard's search action, which is what starts the keyword search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitForActivity(CarListActivity.class, 5000);
-        assertEquals("丰田 红杉 3.5T Platinum", rowName(1));
-        OldHost.item(app, "expandlistview", 1);
-        app.waitForActivity(CarDetailActivity.class, 5000);
-        OldHost.sees(app, "car_name", "丰田 红杉 3.5T Platinum");
+        assertEquals("丰田 红杉 3.5T Platinum", openCar("expandlistview", 1));
         // Only the start of the price is checked.
         assertTrue(app.text("car_price").startsWith("83.00"));
     }
@@ -137,12 +146,7 @@
         app.click("shop_image");
         app.waitForActivity(ShopDetailActivity.class, 5000);
         OldHost.sees(app, "title_text", "天津港保税区城市展厅");
-        // The car name is read from the shop's list before opening it and then compared on the
-        // detail screen.
-        String name = text(app.rows("car_list", 2).getChildAt(1), R.id.car_name);
-        OldHost.item(app, "car_list", 1);
-        app.waitForActivity(CarDetailActivity.class, 5000);
-        OldHost.sees(app, "car_name", name);
+        openCar("car_list", 1);
     }
 
     /** The warehouses of a city; a company applies and, once approved, is listed there. */
